Ad pacing and remote config loading give almost no trace in the log, so they are hard to diagnose on a device. Nothing shows when an activity is created without an interstitial: ads may be off, the screen may be excluded, the count may not be due, or no ad may have loaded. A failed remote config fetch is silent. Later calls skip without a word. A bad display-number value throws with no sign of what it was. A failed preference write goes unnoticed. Each of these decisions should leave a readable log line, and nothing about when ads load or show should change.

Today the application class makes several decisions that decide whether a user sees an interstitial, and it keeps all of them to itself. In onActivityCreated, the guard checks AdHelper.adsEnabled and three substring exclusions on the local class name. If it passes, the method loads an interstitial and bumps AdHelper.interstitialCounter. It then shows the cached ad only when interstitialInterval is non-zero, the counter is a multiple of it, and the cached ad exists and reports isAdLoaded. Each of these branches can end without anything happening, and none of them logs. If someone asks why no ad appeared on a given screen, the code offers no way to tell which condition failed.

The remote config path has the same gap. fetchRemoteConfig returns silently once AdSettings.remoteConfigFetched is true. The completion callback only acts when task.l() is true, and it has no else branch, so a failed fetch leaves no trace at all. That matters because the existing comment says a failure keeps the flag false so the next call retries. Without a log line there is no evidence that a retry happened or why it was needed. The callback also parses onetap_ads_display_no with Integer.parseInt. A non-numeric value throws NumberFormatException after adsEnabled is already set, and the offending string appears nowhere.

saveUpdateFlag calls commit and throws away the boolean result, as its own comment says. The flag is written from the messaging service and from the insert-id callback, so a silent write failure would leave isUpdateKey stale with nothing to show for it.

I want one tag for this class's own messages. A private static final TAG next to the fields keeps it out of the public surface. It also stays separate from the "FirebaseRemoteConfig" tag that the boolean-resolution block already uses for its type warnings. Those warnings stay exactly as they are, since they describe remote values rather than this class's decisions.

In onActivityCreated I keep the existing guard line untouched and add an else branch after it. That branch tells apart the two reasons the guard can fail: ads are disabled, or the activity is one of the excluded screens. Inside the guarded block I name the interval test as a boolean, due, so the show condition and the logging read the same value. The show condition becomes due combined with the same null and isAdLoaded checks in the same order. Short-circuiting still stops before cachedInterstitial is touched when the ad is not due. When it is due and loaded, I log the counter and then show, as before. When it is due but no ad is ready, I log that case explicitly, because it is the one the existing comment warns about. With an interval of 2 and nothing loaded at count 2, the next chance is count 4. When the ad is not due, a verbose line records the counter and interval, and that line notes when the interval is 0 and pacing is off.

For example, take an interval of 2 and a fresh counter. The first qualifying creation takes the counter to 1. Today nothing is logged. After the change, a verbose line reports counter 1 and interval 2. On the second creation, with no ad loaded yet, the counter is 2 and due is true. Today the branch is skipped silently. After the change, a debug line says the interstitial was due at count 2 but none was loaded. In both cases the counter, the load call and whether show runs are the same as now.

In onCreate I log once after the settings task is queued. The line gives the minimum fetch interval read back from settingsBuilder.a, which is 3600, so the log confirms what throttle remote config was given. I do not log around the night-mode walk or the ad SDK start. They have no branches that can quietly go wrong in a way this class decides.

In fetchRemoteConfig I add a separate check before the existing one. When remoteConfigFetched is already true, it logs which activity asked and that the fetch was skipped. I leave the original if unchanged rather than turning it into if/else, so its body keeps its shape and indentation. The comment above it says later calls do nothing, which is no longer quite true, so it should say they only log the skip. Just before the task chain is started, I log the requesting activity and the minimumFetchInterval that was read from the metadata client. That shows whether a stored interval or the ConfigFetchHandler.i fallback is in effect.

In the callback, I log when onetap_ads_display_no is empty and 2 is used. I also log the raw displayNumber immediately before parseInt. The exception behaviour stays as it is: a value like "x" still throws NumberFormatException at the same point, but the quoted "x" is now in the log just before it. Catching the exception would change behaviour, which this work must not do. After the parse I log one summary line with adsEnabled and interstitialInterval, so the resolved pacing can be read in one place. I leave out apiBaseUrl and the placement ids. The placement ids are fixed strings, and an endpoint does not belong in routine logs. The adsEnabled check gets an else that notes nothing was requested because ads are off. The task.l() test gets an else that warns the fetch failed and that the next call fetches again, which matches the comment already above it.

For saveUpdateFlag I test the result of commit. A false result is a warning naming isUpdateKey and the value. A true result is a debug line. commit is still called exactly once and synchronously, and the method still returns nothing, so both callers behave as today. The comment about the ignored result has to change to say that a failed write is logged.

I add nothing for onMoveToForeground, attachBaseContext or the empty lifecycle callbacks. They make no decisions. Log levels follow the weight of each event: verbose for the per-creation counter, debug for skips and routine outcomes, info for the applied remote config, and warn for a failed fetch or failed write.

As for tests, the lifecycle adapter test builds an anonymous MyApp, and nothing in it should notice the change. Android's Log calls are probably stubbed in local unit tests, so any new test that drives onActivityCreated must run where Log is available or stubbed. A worthwhile test fixes the counter sequence with an interval of 2 and no loaded ad. It checks that the counter still reaches 2 and that show is not called. Another fixes that an empty display number still yields an interval of 2, and that a non-numeric one still throws after adsEnabled is assigned.

@@ -76,6 +76,12 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Tag for this class's own diagnostics, kept apart from the Firebase tag used when a remote
+     * value cannot be read as a boolean.
+     */
+    private static final String TAG = "MyApp";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         this.currentActivity = activity;
@@ -89,9 +95,21 @@
             // Every interstitialInterval-th qualifying creation shows the cached ad if it has
             // loaded. With an interval of 2, counter values 2, 4, 6… show it. An interval of 0
             // shows none.
-            if (AdHelper.interstitialInterval != 0 && AdHelper.interstitialCounter % AdHelper.interstitialInterval == 0 && AdHelper.cachedInterstitial != null && AdHelper.cachedInterstitial.isAdLoaded()) {
+            boolean due = AdHelper.interstitialInterval != 0 && AdHelper.interstitialCounter % AdHelper.interstitialInterval == 0;
+            if (due && AdHelper.cachedInterstitial != null && AdHelper.cachedInterstitial.isAdLoaded()) {
+                Log.d(TAG, "Showing interstitial at count " + AdHelper.interstitialCounter + " on " + activity.getLocalClassName());
                 AdHelper.cachedInterstitial.show();
+            } else if (due) {
+                Log.d(TAG, "Interstitial due at count " + AdHelper.interstitialCounter + " on " + activity.getLocalClassName() + " but none is loaded");
+            } else if (AdHelper.interstitialInterval == 0) {
+                Log.v(TAG, "Interstitial pacing off (interval 0), count " + AdHelper.interstitialCounter);
+            } else {
+                Log.v(TAG, "Interstitial not due: count " + AdHelper.interstitialCounter + ", interval " + AdHelper.interstitialInterval);
             }
+        } else if (!AdHelper.adsEnabled) {
+            Log.d(TAG, "Ads disabled; no interstitial for " + activity.getLocalClassName());
+        } else {
+            Log.d(TAG, "Excluded activity " + activity.getLocalClassName() + " does not count toward interstitial pacing");
         }
     }
 
@@ -167,14 +185,19 @@
         k_2 settings = new k_2(settingsBuilder);
         f_2 config = remoteConfig;
         l_2.c(config.b, new s5.d_2(config, settings));
+        Log.d(TAG, "Remote config set up with minimum fetch interval " + settingsBuilder.a + "s");
     }
 
     public static void saveUpdateFlag(boolean isUpdate) {
-        // commit writes synchronously on the calling thread, and its boolean result is ignored;
-        // the flag is stored under isUpdateKey.
+        // commit writes synchronously on the calling thread, and a false result is logged as a
+        // warning; the flag is stored under isUpdateKey.
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putBoolean("isUpdateKey", isUpdate);
-        edit.commit();
+        if (edit.commit()) {
+            Log.d(TAG, "Stored isUpdateKey=" + isUpdate);
+        } else {
+            Log.w(TAG, "Failed to store isUpdateKey=" + isUpdate);
+        }
     }
 
     @Override
@@ -184,7 +207,10 @@
 
     public static void fetchRemoteConfig(final Activity activity) {
         // This runs only while AdSettings.remoteConfigFetched is false. The success callback sets
-        // it to true, so after one successful fetch, later calls do nothing.
+        // it to true, so after one successful fetch, later calls only log that they were skipped.
+        if (AdSettings.remoteConfigFetched) {
+            Log.d(TAG, "Remote config already fetched; skipping fetch for " + activity.getLocalClassName());
+        }
         if (!AdSettings.remoteConfigFetched) {
             f_2 config = remoteConfig;
             ConfigFetchHandler fetchHandler = config.e;
@@ -200,6 +226,7 @@
             m_2 fetchContinuation = new m_2(fetchHandler, minimumFetchInterval, headers);
             i_2 fetchTask = cachedConfigs.f(fetchHandler.c_3, fetchContinuation).m(n_2.INSTANCE, new h4.b_2(8));
             d_2 activate = new d_2(7, config);
+            Log.d(TAG, "Fetching remote config for " + activity.getLocalClassName() + " (minimum fetch interval " + minimumFetchInterval + "s)");
             fetchTask.m(config.b, activate).b(activity, new z2.d_2<Boolean>() {
                 @Override
                 public final void e(i_2<Boolean> task) {
@@ -265,15 +292,24 @@
                         // makes parseInt throw NumberFormatException inside this callback, after
                         // adsEnabled has already been set.
                         if (displayNumber.isEmpty()) {
+                            Log.d(TAG, "onetap_ads_display_no is empty; using 2");
                             displayNumber = "2";
                         }
+                        // Logged before parsing so that a non-numeric value is on record when
+                        // parseInt throws.
+                        Log.d(TAG, "Interstitial interval from onetap_ads_display_no: \"" + displayNumber + "\"");
                         AdHelper.interstitialInterval = Integer.parseInt(displayNumber);
+                        Log.i(TAG, "Remote config applied: adsEnabled=" + AdHelper.adsEnabled + ", interstitialInterval=" + AdHelper.interstitialInterval);
                         // Loading waits until adsEnabled is known, so no interstitial or native ad
                         // is requested here while the flag is off.
                         if (AdHelper.adsEnabled) {
                             AdHelper.loadInterstitial(activity);
                             AdHelper.preloadNativeAd(activity);
+                        } else {
+                            Log.d(TAG, "Ads disabled by remote config; no interstitial or native ad requested");
                         }
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed for " + activity.getLocalClassName() + "; the next call fetches again");
                     }
                 }
             });
